Every scene window opens with its sidebar at the same fixed width, whatever the user set last time. The window bounds are already kept in the scene document, but the divider between the sidebar and the viewer is not. A scene should reopen with the sidebar at the width it had when it was saved. Older scene documents that lack this setting should still open with today's default.

Today the constructor builds the horizontal JSplitPane as a local variable and sets its divider to SIDEBAR_WIDTH, a fixed 220 pixels. recordWindowInfo writes only the frame bounds, as a rectangle property named by BOUNDS_PROPERTY, into the window element. Whatever the user does with the divider during a session is lost when the scene is saved. On the next open the sidebar snaps back to 220, even though the frame itself returns to its stored size and place. That mismatch is the gap. The window already persists its layout, just not all of it.

To fix it, the split pane has to be reachable from recordWindowInfo, so it becomes a field. I also need a reader next to readBounds that supplies the initial divider location. For storage I use a plain attribute on the window element, read with getAttributeValue and written with setAttribute. That is ordinary JDOM, which the file already depends on. The file only uses readProperties and the rectangle property helpers from GWUtils. Forcing an integer into a rectangle property would be awkward, and I would rather not rely on helpers I have not confirmed exist. An attribute also leaves the existing bounds property exactly as it is. So older documents and readers that only know about bounds are unaffected, and older documents simply have no attribute.

The reader follows the same forgiving style as readBounds. A missing window element, a missing attribute, text that does not parse, or a value of zero or below all fall back to SIDEBAR_WIDTH. A stored "300" gives a divider of 300, where today it would be 220. A stored "abc" or "0" gives 220 either way. Excluding zero means a fully collapsed sidebar is not restored as collapsed. I accept that, because a sidebar that reopens hidden is more confusing than one that reopens at the default. A stored value wider than the restored window is not clamped here. The split pane's layout probably keeps the divider within the available width, but that still has to be checked on a window that falls back to the default size.

When writing, setAttribute replaces any existing value, so nothing needs detaching the way the bounds property does. The write sits after the null check on windowElement, so it is skipped once destroy has cleared the element. destroy does not touch the split pane, so the field stays valid for as long as recordWindowInfo can still run. Scene calls recordWindowInfo before it destroys the window, so the divider is captured while the window is intact. The javadoc of recordWindowInfo has to mention the divider as well as the bounds.

A test should build a window from an element carrying divider="300" and check that the split pane's divider location starts at 300. It should also check that recordWindowInfo writes the current location back as text. Elements with no attribute, with "0", or with unparsable text should all start at 220.

@@ -22,6 +22,7 @@
 public class SceneWindow extends JFrame {
 
 	private static final String BOUNDS_PROPERTY = "bounds";
+	private static final String DIVIDER_ATTRIBUTE = "divider";
 	private static final int DEFAULT_WIDTH = 960;
 	private static final int DEFAULT_HEIGHT = 680;
 	private static final int SIDEBAR_WIDTH = 220;
@@ -31,6 +32,7 @@
 	private ActionManager actionManager;
 	private SceneSidebar sidebar;
 	private SceneContent content;
+	private JSplitPane split;
 
 	/**
 	 * @param scene the scene shown in the window
@@ -54,8 +56,8 @@
 		// sidebar and content
 		sidebar = new SceneSidebar(new CollectionsPanel(new CollectionsListModel(scene)), new ObjectsPanel(this));
 		content = new SceneContent(scene.getSceneViewer().getCanvas());
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sidebar, content);
-		split.setDividerLocation(SIDEBAR_WIDTH);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sidebar, content);
+		split.setDividerLocation(readDividerLocation());
 		split.setResizeWeight(0.0);
 		split.setContinuousLayout(true);
 		split.setBorder(null);
@@ -99,7 +101,26 @@
 	}
 
 	/**
-	 * Writes the window bounds into the window element, replacing the stored ones.
+	 * Returns the sidebar width stored in the window element, or the default width when missing,
+	 * unreadable or not positive.
+	 */
+	private int readDividerLocation() {
+		if (windowElement == null)
+			return SIDEBAR_WIDTH;
+		String value = windowElement.getAttributeValue(DIVIDER_ATTRIBUTE);
+		if (value == null)
+			return SIDEBAR_WIDTH;
+		try {
+			int location = Integer.parseInt(value.trim());
+			return location > 0 ? location : SIDEBAR_WIDTH;
+		} catch (NumberFormatException ex) {
+			return SIDEBAR_WIDTH;
+		}
+	}
+
+	/**
+	 * Writes the window bounds and the sidebar divider location into the window element,
+	 * replacing the stored ones.
 	 */
 	public void recordWindowInfo() {
 		if (windowElement == null)
@@ -108,6 +129,7 @@
 		if (old != null)
 			old.detach();
 		windowElement.addContent(GWUtils.createRectangleProperty(BOUNDS_PROPERTY, getBounds()));
+		windowElement.setAttribute(DIVIDER_ATTRIBUTE, Integer.toString(split.getDividerLocation()));
 	}
 
 	/**
